The touch tracker reports only the last step and the per-axis totals of absolute movement. Views that drag items or tell taps from drags have no way to ask where the finger ended up relative to where it went down, how far that is in a straight line, or how long the travelled path was. The start point is stored but never used. Each view also repeats the same "both totals under a threshold" tap test. The tracker should provide these gesture-level measures itself, and they should follow the same valid/invalid rules as the existing values.

Today the class records a down point in startX and startY, and then for each move works out a step as the difference from lastX and lastY. It keeps that step in deltaX and deltaY and adds the absolute value of each component to detaXSum and detaYSum. up measures one more step from lastX and lastY and adds it to the same totals. Every getter returns its field while isValid is true, and invalidateData once setDisable has been called.

The gap is that nothing describes the gesture as a whole. startX and startY are written in down and read nowhere, so the net displacement can't be had from this object. A caller that wants "how far did the finger end up from where it started" must keep its own copy of the down point. The per-axis totals don't answer that question. Moving right 10 and then left 4 gives a detaXSum of 14, while the finger is only 6 from where it started. Because the totals are per axis, they also don't give the length of a diagonal path.

The tap test is repeated in several views. They compare getDetaXSum() and getDetaYSum() against their own Click_Threshold, sometimes one axis and sometimes both. That check belongs to the gesture, so the tracker should be able to answer it directly, given a threshold.

I want a notion of the current point: the most recent position in the gesture. It follows down, then each move point, then the up point. The obvious idea is to reuse lastX and lastY, but up deliberately leaves them alone. The comment in up says lastX and lastY keep the last move point and that the final step is measured from there. If up started overwriting them, calling up twice would change what the second call adds to the totals. Today a repeated up adds the same final step again. I don't want any existing total to change, so I'll add a separate pair, currentX and currentY. down sets them, and move and up both update them after computing the step. lastX and lastY keep exactly their present behaviour.

The path length gets its own field, pathLength. Each step adds its straight-line length, computed with Math.hypot and cast to float because hypot returns double. down resets it to zero next to the other totals, and the constructor starts it at zero like the other float fields it initialises. A small private static helper, stepLength, does the hypot and the cast. The same helper then gives the straight-line distance between the start point and the current point, so the formula appears only once.

The new public readers are: signed offsets on X and Y, computed as currentX minus startX and currentY minus startY; a straight-line distance from the start point; the path length; and a tap check taking a float threshold. All of the numeric ones use the same isValid ? value : invalidateData pattern as the existing getters. After setDisable they report 0 or Float.MAX_VALUE, whichever setEnable chose. That keeps the class's one rule intact: an invalid tracker never reports a real measurement.

The tap check calls getDetaXSum() and getDetaYSum() rather than reading the fields, and tests that both are strictly below the threshold. Going through the getters means it inherits the invalid behaviour for free. With invalidateData at Float.MAX_VALUE, an invalid tracker never counts as a tap. With it at 0, it does. That matches what a caller gets today by writing the two comparisons by hand, so a view can switch to the helper without changing its result. The comparison is strict, like the hand-written "< Click_Threshold" checks.

I considered having the offset getters return raw values even when invalid, since a start point is never "wrong". I decided against it. Callers that disable the tracker to suppress a drag would then get a real offset and move the item anyway. The point of setEnable's status argument is that callers choose what a disabled tracker reports, so the new values should respect that choice too.

Here is an example. Call down(100, 100), then move(110, 100), move(106, 100), and up(106, 103). Under the present code, the first move gives deltaX 10 and detaXSum 10. The second gives deltaX -4 and detaXSum 14. up is measured from lastX 106 and lastY 100, so it gives deltaX 0, deltaY 3, and detaYSum 3. Nothing tells the caller the finger finished 6 right and 3 down from the start. Under the new code those same values are unchanged. In addition, currentX and currentY end at 106 and 103, so the offsets are 6 and 3. The distance is the square root of 45, about 6.708. The path length is 10 + 4 + 3 = 17, because every step here lies on one axis.

A diagonal case shows why path length is not just the sum of the axis totals. Take down(0, 0), move(3, 4), up(3, 4). detaXSum is 3 and detaYSum is 4, but the path length is 5 from the move plus 0 from the up, so 5. The distance is also 5. With a threshold of 4, the tap check returns false because detaYSum is 4 and not strictly below it.

There are a few edge cases. Before down has ever been called, isValid is false and every new getter returns invalidateData. That is 0 by default, since the field starts at zero, and the tap check with a positive threshold is then true. This is the same answer the existing getters already give. If move is called without a fresh down, the offsets are measured from whatever down came last, which matches how the per-axis totals already behave. down does not reset deltaX and deltaY today. I'm leaving that alone because it is outside this task and a caller reading getDeltaY right after down might notice the difference.

Nothing else in the class has to change. setEnable and setDisable already govern isValid, and the new getters read it. The header comment needs a sentence about the current point and the path length, so it doesn't describe an incomplete set of values. The field comments explain how the current point differs from lastX and lastY, and give a 3-then-4 example for the path length, in the same style as the existing comment on detaXSum.

Tests should pin down several things. The rightward-then-leftward example should give an X offset of 6 while detaXSum stays 14. The 3-4 diagonal should give a path length and distance of 5. A second down should reset the path length and move the origin of the offsets. After setDisable, every new getter should return 0 following setEnable(InvalidateZero) and Float.MAX_VALUE following setEnable(InvalidateMax). The tap check should be strict at the threshold, true for a disabled tracker with the zero status, and false with the max status. Finally, calling up twice should still add the final step twice to detaXSum, which proves lastX and lastY were not touched.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch gesture. down sets the start point and resets the running totals, each move
  * records the step from the previous point and adds its absolute size to per-axis totals, and up
- * adds the last step. While the object is valid the getters return these values; after setDisable
- * they return invalidateData instead, whose value setEnable picks.
+ * adds the last step. Every step also adds its straight length to a path length, and the point it
+ * ends at becomes the current point, so the net offset and straight distance from the start point
+ * can be read during or after the gesture. While the object is valid the getters return these
+ * values; after setDisable they return invalidateData instead, whose value setEnable picks.
  */
 package com.selletix.android.pu.Model.Common;
 
@@ -31,6 +33,19 @@
      */
     private float detaXSum;
     private float detaYSum;
+
+    /**
+     * The most recent point of the gesture: the down point, then each move point, then the up
+     * point. Unlike lastX and lastY it also follows up, so the offsets cover the whole gesture.
+     */
+    private float currentX;
+    private float currentY;
+
+    /**
+     * Length of the path travelled since down, adding the straight length of every step: moving
+     * right 3 then down 4 gives 7, and a single diagonal step from (0,0) to (3,4) gives 5.
+     */
+    private float pathLength;
 
     private boolean isValid;
 
@@ -43,6 +58,9 @@
         lastY = 0;
         detaXSum = 0;
         detaYSum = 0;
+        currentX = 0;
+        currentY = 0;
+        pathLength = 0;
         isValid = false;
     }
 
@@ -59,6 +77,9 @@
         lastY = y;
         detaXSum = 0;
         detaYSum = 0;
+        currentX = x;
+        currentY = y;
+        pathLength = 0;
         isValid = true;
     }
 
@@ -77,6 +98,10 @@
 
         detaXSum += Math.abs(deltaX);
         detaYSum += Math.abs(deltaY);
+
+        currentX = x;
+        currentY = y;
+        pathLength += stepLength(deltaX, deltaY);
     }
 
     /**
@@ -92,6 +117,10 @@
 
         detaXSum += Math.abs(deltaX);
         detaYSum += Math.abs(deltaY);
+
+        currentX = x;
+        currentY = y;
+        pathLength += stepLength(deltaX, deltaY);
     }
 
     /**
@@ -126,4 +155,47 @@
     public float getDetaYSum() {
         return isValid ? detaYSum : invalidateData;
     }
+
+    /**
+     * Net displacement on the X axis from the down point to the most recent point, with sign:
+     * moving right 10 then left 4 gives 6.
+     */
+    public float getOffsetX() {
+        return isValid ? currentX - startX : invalidateData;
+    }
+
+    /**
+     * Net displacement on the Y axis from the down point to the most recent point, with sign.
+     */
+    public float getOffsetY() {
+        return isValid ? currentY - startY : invalidateData;
+    }
+
+    /**
+     * Straight-line distance from the down point to the most recent point.
+     */
+    public float getDistance() {
+        return isValid ? stepLength(currentX - startX, currentY - startY) : invalidateData;
+    }
+
+    /**
+     * Length of the path travelled since down.
+     */
+    public float getPathLength() {
+        return isValid ? pathLength : invalidateData;
+    }
+
+    /**
+     * Whether the gesture moved less than threshold on both axes. It reads the per-axis totals
+     * through their getters, so when invalid it is true for InvalidateZero and false otherwise.
+     *
+     * @param threshold 点击判定阈值
+     */
+    public boolean isClick(float threshold) {
+        return getDetaXSum() < threshold && getDetaYSum() < threshold;
+    }
+
+    private static float stepLength(float dx, float dy) {
+        return (float) Math.hypot(dx, dy);
+    }
 }
